The order list loses track of itself when the user moves faster than the network. If a load-more is still running when the tab is switched or the list is refreshed, its late answer is appended to the new list. If it fails, the page counter is stepped back below the fresh start, so later pulls repeat rows. Once one tab reaches its end, load-more stays off on every other tab. Answers can also arrive out of order and show another tab's orders. The list should always match the selected tab and the pages actually loaded, and paging should stop after a short page rather than needing an extra empty one.

Today the screen keeps two pieces of shared state for paging: `page` and `status`. Every path that wants a fresh list sets `page = 1` and calls `loadOrders`, which sends `page` as-is and clears and refills the adapter on code 0. `onLoadMore` bumps `page` before calling `loadMoreOrders`, which appends on success. On a server error or a failed request it runs `page--` to undo the bump. None of the callbacks knows which request it belongs to, and nothing ever clears the end-of-list state that `loadMoreOrders` sets with `orderAdapter.setLastPage(true)` and `refreshLayout.setNoMoreData(true)`.

The first concrete failure is the step-back. Say the "全部" tab shows two pages, so `page` is 2. The user pulls up, `page` becomes 3 and the request goes out. Before it answers, the user taps "待收货". The tab listener sets `page = 1` and reloads. If the load-more now fails, its `onFail` runs `page--` and `page` drops to 0. The next pull asks for page 1 again and appends the same ten rows that are already on screen. If the load-more succeeds instead, it appends page 3 of the old filter onto the new tab's list, because the request was built with the old `status`.

The second failure is the end flag. After "全部" reaches an empty page, `setNoMoreData(true)` is on. Switching to a tab with thirty orders replaces the list, but nothing turns the flag off, so the layout never offers load-more and only ten of the thirty orders can be reached. A pull-to-refresh does not clear it either.

The third failure is ordering between first-page loads. Two quick tab taps fire two `loadOrders` calls. Whichever answer arrives last wins, so the screen can show the first tab's orders under the second tab's label. `requestOrderStatus` and `onRefresh` have the same exposure, and a status change made while a load-more is pending runs into the step-back problem above.

The root cause is that the page counter is written when a request is sent, not when its result is applied, and that responses are never tied to the request that asked for them. My plan is to make `page` mean "the last page actually shown". A request works out the page it needs without touching `page`. Only a successful, still-current answer moves it. A first-page load always asks for page 1 and sets `page = 1` on success. A load-more asks for `page + 1` and stores that value only when rows come back. With this, the whole `page++`/`page--` pair disappears, and a failure leaves `page` matching the list on screen. Because `loadOrders` now owns the reset, the `page = 1` lines in `initData`, `onRefresh` and the status-change success path go. The field starts at 0, meaning nothing shown yet.

To discard overtaken answers I add an int, `requestToken`. Every first-page load increments it, and every request captures the value current when it was sent. Each `onSucceed` and `onFail` first compares its captured value with the field and returns at once if they differ. A load-more does not increment the token, so it stays valid until the next first-page load. From that point its answer is ignored, whichever tab or refresh started that load. I considered cancelling the in-flight request through the HTTP library instead. But the file never cancels anything today, and I would be guessing at an API it does not already use. The token check needs nothing beyond what the file already has, and it also covers answers that are already on their way back.

A dropped response touches neither the refresh nor the load-more indicator. The newer first-page load finishes the refresh indicator itself. When a first-page load starts, it calls `refreshLayout.finishLoadMore()` and clears `loadingMore`, so an overtaken load-more cannot leave a spinner behind. The stale `onFail` also skips `super.onFail(e)`. The user is no longer looking at that request, so an error toast about it would only confuse.

Two flags guard overlapping pulls. `reloading` is true while a first-page load is in flight. `loadingMore` is true while a load-more is in flight. `onLoadMore` ends the pull with `finishLoadMore()` and does nothing else when either flag is set. This stops a pull during a reload from asking for `page + 1` of a list that is about to be replaced. It also stops a double pull from asking for the same page twice. Loading more is deliberately blocked during a reload, and the test that drives `onLoadMore` directly should be checked with that in mind. The method keeps its public signature.

The end-of-list state is reset at the start of every first-page load, with `setNoMoreData(false)` and `orderAdapter.setLastPage(false)`, so each tab and each refresh starts with load-more available. I also end paging on a short page: any page holding fewer than `PAGE_SIZE` rows is marked as the last. The constant replaces the literal "10" in both requests, so the limit sent and the threshold checked cannot drift apart. An empty page still marks the end as before, which covers a list whose size is an exact multiple of ten. Two small helpers, `markLastPageIfShort` and `markLastPage`, hold the two calls that were previously inline.

Take 23 orders under one filter. Today pages 1 to 3 return 10, 10 and 3 rows. Only a fourth request, returning nothing, turns load-more off. With the change, the first load shows 10 rows with `page` at 1, the first pull shows 20 with `page` at 2, and the second pull appends 3 rows, sets `page` to 3 and marks the end, because 3 is below 10. One request fewer is made, and the user no longer gets an empty spinner at the bottom. A tab with 4 orders is marked complete straight after its first page.

On a tab switch, the old tab's orders now come off the adapter at once and `page` goes to 0 before the reload. Otherwise a failed first page would leave "全部" orders under a "待收货" heading. A later pull after such a failure would also append the new filter's page 2 onto them. With `page` at 0, the first pull after a failed tab load asks for page 1 and fills an empty list correctly. After a successful first-page load I call `listView.scrollToPosition(0)`, so a replaced list does not open somewhere in the middle. A refresh or status change whose reload fails still keeps its current list and `page`, as today, and those stay consistent with each other.

`loadMoreOrders` no longer calls `finishRefresh()`. That call only ever stopped a refresh indicator that a load-more did not start, and with the new guard a refresh cannot be running while a load-more is. `finishLoadMore()` moves into each non-stale branch, next to clearing `loadingMore`.

Several comments become false and need rewording: the class header's description of stepping `page` back, the field comment claiming only `onLoadMore` advances it, the tab listener's note, the status-change note and the explanation above `onLoadMore`. The receive button's comment still holds, because a successful status change still reloads from page 1 through `reloadOrders`. `updateAddress`, `onActivityResult`, the tab-to-status mapping and the row click routing are not part of this work.

A test should pin down four things. A load-more answer arriving after a tab switch is not appended. A failed load-more leaves `page` where it was, so the next pull asks for the same page number. Switching tabs after an end-of-list re-enables load-more. And a first page of fewer than ten rows turns load-more off without another request.

@@ -2,9 +2,12 @@
  * Shows a paged list of orders filtered by status, with pull-to-refresh and load-more, and handles
  * the per-row buttons for confirming receipt, sending a reminder and changing the address.
  * initView builds four tabs whose positions map to a status filter. initData loads page 1 and then
- * registers the adapter's row callbacks. The fields page and status feed both list requests:
- * loadOrders replaces the adapter's contents with one page, while loadMoreOrders appends the next
- * page and steps page back on failure. An address picked in NetActivity comes back through
+ * registers the adapter's row callbacks. The field status feeds both list requests: loadOrders
+ * replaces the adapter's contents with page 1, while loadMoreOrders appends the page after the
+ * one held in page and advances page only once that page has arrived. Each response is checked
+ * against requestToken, so answers that a newer first-page load has overtaken are dropped. The
+ * end of the list is reached on an empty or short page and is cleared by every first-page load.
+ * An address picked in NetActivity comes back through
  * onActivityResult and is posted as an address update.
  */
 package com.jt.cn.ui.activity;
@@ -45,10 +48,26 @@
     private WrapRecyclerView listView;
     private OrderAdapter orderAdapter;
     /**
-     * The 1-based page number sent with each OrderApi request. Tab changes, refresh, initData and
-     * a successful status change reset it to 1, and only onLoadMore advances it.
+     * The 1-based number of the last page shown for the current status, or 0 while nothing has
+     * been shown for it yet. A successful first-page load sets it to 1 and a successful load-more
+     * advances it by one; a failed request leaves it alone, so it always matches the list.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of orders asked for per request. A page holding fewer rows than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first-page load. A response is only applied if the value it was sent with is
+     * still current, so a late answer for an earlier tab, refresh or page cannot replace or extend
+     * the list that belongs to the current one.
+     */
+    private int requestToken;
+    /** True while a first-page load is in flight; load-more waits until it has settled. */
+    private boolean reloading;
+    /** True while a load-more request is in flight, so two pulls cannot ask for the same page. */
+    private boolean loadingMore;
     private TabLayout tabLayout;
     /**
      * The status query value. Its initial empty string matches what tab 0 sets, so the first load
@@ -102,9 +121,11 @@
                 } else if (index == 3) {
                     status = "4";
                 }
-                // A new filter starts again from page 1, and loadOrders replaces the list rather
-                // than appending to it.
-                page = 1;
+                // A new filter starts again from page 1. The orders of the previous tab are taken
+                // off at once, so they are never shown under the new tab, not even when its first
+                // page fails to load; a later load-more then asks for page 1.
+                page = 0;
+                orderAdapter.clearData();
                 loadOrders();
 
             }
@@ -127,7 +148,6 @@
 
     @Override
     public void initData() {
-        page = 1;
         loadOrders();
         // Registers the adapter's receive, row-tap and remind callbacks.
         getOrderAdapter();
@@ -170,31 +190,51 @@
     }
 
     private void loadOrders() {
-        // Fetches up to 10 orders for the current status and page. On code 0 the adapter is
-        // cleared and refilled, so this path serves first loads, tab changes and refresh but never
-        // appends.
-        EasyHttp.get(OrderActivity.this).api(new OrderApi().setStatus(status).setPage(page + "").setLimit("10"))
+        // Fetches page 1 of the current status. On code 0 the adapter is cleared and refilled, so
+        // this path serves first loads, tab changes and refresh but never appends. Starting it
+        // makes every request still in flight outdated, stops a running load-more and clears the
+        // end-of-list state an earlier filter or page may have left behind.
+        final int token = ++requestToken;
+        reloading = true;
+        loadingMore = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        orderAdapter.setLastPage(false);
+        EasyHttp.get(OrderActivity.this).api(new OrderApi().setStatus(status).setPage("1").setLimit(PAGE_SIZE + ""))
                 .request(new HttpCallback<OrderModel>(this) {
                     @Override
                     public void onSucceed(OrderModel model) {
+                        if (token != requestToken) {
+                            // A newer first-page load has replaced this one; its own answer
+                            // updates the list and stops the refresh indicator.
+                            return;
+                        }
+                        reloading = false;
                         // finishRefresh runs in both onSucceed and onFail, so the refresh
                         // indicator stops whatever the outcome.
                         refreshLayout.finishRefresh();
                         if (model.getCode() == 0) {
 
+                            page = 1;
                             orderAdapter.clearData();
 
                             orderAdapter.setData(model.getData().getList());
+                            listView.scrollToPosition(0);
+                            markLastPageIfShort(model.getData().getList().size());
 
                         } else {
-                            // A non-zero code leaves the current list untouched and shows the
-                            // server's message.
+                            // A non-zero code leaves the current list and page untouched and
+                            // shows the server's message.
                             toast(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.finishRefresh();
                         super.onFail(e);
                     }
@@ -243,9 +283,8 @@
                     public void onSucceed(OrderModel model) {
 
                         if (model.getCode() == 0) {
-                            // Restarts at page 1 so that reloadOrders replaces the whole list
-                            // after the change.
-                            page = 1;
+                            // reloadOrders starts again from page 1 and replaces the whole list
+                            // after the change; a load-more still in flight is dropped.
                             reloadOrders();
 
                         } else {
@@ -258,16 +297,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-
         loadOrders();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is advanced before the request. loadMoreOrders decrements it again on a server
-        // error or a failed request, so the next load-more asks for the same page.
-        page++;
+        // The next page is only asked for when no first-page load and no other load-more is
+        // running; otherwise the pull just ends and can be repeated once the list has settled.
+        // page itself moves only when the next page has arrived, so after a server error or a
+        // failed request the next load-more asks for the same page.
+        if (reloading || loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         loadMoreOrders();
     }
@@ -279,43 +321,63 @@
 
 
     private void loadMoreOrders() {
-
+        // The request belongs to the current first-page load; if another one starts before the
+        // answer arrives, the answer is dropped instead of being appended to the new list.
+        final int token = requestToken;
+        final int nextPage = page + 1;
+        loadingMore = true;
 
         EasyHttp.get(OrderActivity.this).api(new OrderApi().setStatus(status)
-                .setPage(page + "").setLimit("10"))
+                .setPage(nextPage + "").setLimit(PAGE_SIZE + ""))
                 .request(new HttpCallback<OrderModel>(this) {
                     @Override
                     public void onSucceed(OrderModel model) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingMore = false;
                         refreshLayout.finishLoadMore();
                         if (model.getCode() == 0) {
-                            // An empty page marks the end: the adapter is flagged as on its last
-                            // page and the layout stops offering load-more. For example, with 23
-                            // orders, pages 1 to 3 return 10, 10 and 3 rows and are appended, and
-                            // page 4 returns none.
+                            // An empty or short page marks the end: the adapter is flagged as on
+                            // its last page and the layout stops offering load-more. For example,
+                            // with 23 orders, pages 1 to 3 return 10, 10 and 3 rows and are
+                            // appended, and the short page 3 ends the list without asking for
+                            // page 4.
                             if (model.getData().getList().size() > 0) {
+                                page = nextPage;
                                 orderAdapter.addData(model.getData().getList());
+                                markLastPageIfShort(model.getData().getList().size());
 
                             } else {
-                                orderAdapter.setLastPage(true);
-                                refreshLayout.setNoMoreData(true);
-
-
+                                markLastPage();
                             }
                         } else {
-                            page--;
                             toast(model.getMsg());
                         }
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingMore = false;
                         refreshLayout.finishLoadMore();
-                        page--;
                         super.onFail(e);
                     }
                 });
 
+    }
+
+    private void markLastPageIfShort(int size) {
+        if (size < PAGE_SIZE) {
+            markLastPage();
+        }
+    }
+
+    private void markLastPage() {
+        orderAdapter.setLastPage(true);
+        refreshLayout.setNoMoreData(true);
     }
 
 
